When the system's process list has no entry for the calling process, for example because the list comes back empty, getCurrentProcess still answers, but with importance 0 and isDefaultProcess false. That is wrong for the app's main process, which is then described as a secondary one, and it discards an importance the system can still report. The record for an unlisted current process should carry its real default flag and its importance where available, with 0 kept for when it is not. Looking up the current process should also not require describing every other process first. Results for listed processes stay as they are.

getCurrentProcess has two ways to produce a ProcessDetails. It searches the result of getRunningProcesses for an entry whose pid equals android.os.Process.myPid(), and if it finds one it returns that record. If it finds none, it calls createProcessDetailsDefault$default with getProcessName(), myPid and mask 12, and the comment beside that call says what the mask means: importance is 0 and isDefaultProcess is false.

The first path is sound. The second path gives a record that looks like any other but has two fields holding placeholders. A consumer has no means of telling a process that really is secondary from one whose entry was merely absent. The default flag is the worse of the two, because false is a definite claim, and for the main process it is a false one.

The path is reachable by design. A missing service, or a null list from getRunningAppProcesses, ends as an empty list, and the fallback comment names the empty list as its own example. So the code already expects to describe a process it cannot find, and only does it incompletely.

The cause is that the fallback ignores what it has at hand. It holds the context, and getRunningProcesses already derives the default flag from context.getApplicationInfo().processName by comparing it with each entry's name. The fallback also has a name, from getProcessName(). The same comparison answers the question without any list, so the flag never needed to be a constant.

Importance needs a different source. The platform offers ActivityManager.getMyMemoryState, a static method that fills a RunningAppProcessInfo for the calling process, including its pid and importance. It needs neither an ActivityManager instance nor a matching list entry, which suits exactly the situation in which the fallback runs.

Take a main process named com.example.app with pid 4321, and an empty list. Today the search finds nothing and the record is com.example.app, 4321, importance 0, isDefaultProcess false. With the new lines, if the system reports importance 100 for that pid, the record is com.example.app, 4321, 100, true. For a process named com.example.app:sync with pid 4400 and a reported importance of 300, today gives 0 and false, and the new lines give 300 and false. The flag is the same there, but it now comes from a comparison.

I do not want to trust the filled object blindly. A freshly constructed RunningAppProcessInfo probably carries a default importance of its own, and if the system does not know the caller the object may come back without useful values. Since pid is among the fields that the call fills, I accept the importance only when state.pid equals myPid. Otherwise the answer is 0, the same value the fallback uses today.

The call also goes to the system, so it may throw, probably as a runtime exception in restricted processes. The present fallback makes no such call, and I do not want the richer record to cost callers the plain one. Catching RuntimeException around that single call and returning 0 keeps the fallback answering. I leave the list query alone: if it throws today, it throws in the same way afterwards, because widening the catch would change behaviour nobody is asking about.

There is also the matter of how the search is done. getCurrentProcess goes through getRunningProcesses, so a ProcessDetails is built for every process under the uid just to compare pids. It also means that a null processName on an unrelated entry fails the non-null check and takes the current lookup down with it. I therefore separate finding the entries from describing them: findOwnProcesses returns the platform's entries filtered by uid, getRunningProcesses describes them all, and getCurrentProcess describes only the one with its own pid. The check on that one entry's name stays, with the same message.

Describing an entry then has two users, so it goes into toProcessDetails, which keeps the copied pid and importance and the equality test against the application's process name. An alternative is to leave getRunningProcesses whole and patch only the fallback expression. That would fix the two fields, but it keeps the wasteful search and its dependence on unrelated entries, so I prefer the split.

Another option is to add a synthetic entry to getRunningProcesses whenever the calling process is absent, so that the search always succeeds. I reject it. That method reports what the system lists, and the comment in it says deliberately that an empty list gives an empty result. Callers who count processes would see a different answer.

The mask helper createProcessDetailsDefault$default is public and static, so other code may call it, and it stays. The fallback simply stops using it, as it no longer wants any default, and calls createProcessDetails with all four values. The private methods take the context, the list entry with the application's process name, or the pid as arguments, and no state is kept, so the importance is read afresh on every call. The header comment and the class description need to say what an unlisted process now gets. With typed loops in place of explicit iterators, the Iterator import has no remaining use.

One edge case deserves a word: getProcessName() may yield an empty string when no source knows the name. Compared with a normal application process name, that gives isDefaultProcess false, which is today's value. I think this is right, since an unknown name is no evidence of being the main process. If the application's own processName is null, Intrinsics.areEqual gives false rather than failing.

Tests should pin the fallback first: with an empty list, a name equal to the application's processName gives true, and a suffixed name gives false. Importance should follow the reported state when its pid matches, and be 0 when the pid differs or the call throws. For the listed path, a matching entry should still give its pid, importance and flag unchanged, entries of another uid should still be ignored, and getRunningProcesses should still return its records in the system's order and an empty result for a null list.

@@ -2,8 +2,8 @@
  * Builds ProcessDetails records for the processes that run under this app's uid, read from
  * ActivityManager. getRunningProcesses lists them and marks the one whose name equals the app's
  * main process name as the default. getCurrentProcess picks the entry with this process's pid and,
- * when none matches, builds a record from getProcessName. getProcessName picks its source by SDK
- * level.
+ * when none matches, builds a record from getProcessName, the importance the system reports to the
+ * calling process and the same default rule. getProcessName picks its source by SDK level.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +22,8 @@
 
 /**
  * This class provides information about the processes running in the app. It can be used to get a
- * list of all running processes, or to get information about the current process.
+ * list of all running processes, or to get information about the current process, whether or not
+ * the system lists it.
  *
  * @see ProcessDetails
  */
@@ -56,13 +56,21 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    /** Describes one entry of the system's process list. */
+    private ProcessDetails toProcessDetails(ActivityManager.RunningAppProcessInfo runningAppProcessInfo,
+            String appProcessName) {
+        String processName = runningAppProcessInfo.processName;
+        Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+        // isDefaultProcess is true only where the process name equals the application's
+        // processName. pid and importance are copied as reported.
+        return createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance,
+                Intrinsics.areEqual(processName, appProcessName));
+    }
+
     @NotNull
-    public final List<ProcessDetails> getRunningProcesses(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The uid filters the process list below, and the application's processName marks which
-        // entry is the default process.
+    private List<ActivityManager.RunningAppProcessInfo> findOwnProcesses(Context context) {
+        // The uid filters the process list below.
         int uid = context.getApplicationInfo().uid;
-        String appProcessName = context.getApplicationInfo().processName;
         List runningAppProcesses = null;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager
@@ -76,27 +84,29 @@
             runningAppProcesses = Lists.emptyList();
         }
         Iterable processes = (Iterable) ListUtilsKt.asIterable(runningAppProcesses);
-        ArrayList sameUidProcesses = new ArrayList();
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
 
         for (Object obj : processes) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) obj;
             // Keeps only entries that share this app's uid.
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
-                sameUidProcesses.add(obj);
+            if (processInfo.uid == uid) {
+                sameUidProcesses.add(processInfo);
             }
         }
 
+        return sameUidProcesses;
+    }
+
+    @NotNull
+    public final List<ProcessDetails> getRunningProcesses(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String appProcessName = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = findOwnProcesses(context);
         // Presizes the result to the filtered count, or to 10 when no size is known.
-        ArrayList result = new ArrayList(CollectionsCollections.collectionSizeOrDefault(
-            sameUidProcesses, 10));
-        Iterator it = sameUidProcesses.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            String processName = runningAppProcessInfo.processName;
-            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            // isDefaultProcess is true only where the process name equals the application's
-            // processName. pid and importance are copied as reported.
-            result.add(new ProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance,
-                    Intrinsics.areEqual(runningAppProcessInfo.processName, appProcessName)));
+        ArrayList<ProcessDetails> result = new ArrayList<>(CollectionsCollections.collectionSizeOrDefault(
+            ownProcesses, 10));
+        for (ActivityManager.RunningAppProcessInfo processInfo : ownProcesses) {
+            result.add(toProcessDetails(processInfo, appProcessName));
         }
 
         return result;
@@ -104,30 +114,21 @@
 
     @NotNull
     public final ProcessDetails getCurrentProcess(@NotNull Context context) {
-        Object next;
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = android.os.Process.myPid();
+        String appProcessName = context.getApplicationInfo().processName;
         // Linear search for the first listed process whose pid equals this one.
-        Iterator it = getRunningProcesses(context).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((ProcessDetails) next).getPid() == myPid) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        for (ActivityManager.RunningAppProcessInfo processInfo : findOwnProcesses(context)) {
+            if (processInfo.pid == myPid) {
+                return toProcessDetails(processInfo, appProcessName);
             }
         }
 
-        ProcessDetails processDetails = (ProcessDetails) next;
         // When no listed entry has this pid, for example because the list came back empty, builds
-        // a record from getProcessName and myPid; mask 12 sets importance 0 and isDefaultProcess
-        // false.
-        return processDetails == null
-                ? createProcessDetailsDefault$default(this, getProcessName(), myPid, 0, false, 12, null)
-                : processDetails;
+        // the record from sources that need no entry, with the same rule for isDefaultProcess.
+        String processName = getProcessName();
+        return createProcessDetails(processName, myPid, readOwnImportance(myPid),
+                Intrinsics.areEqual(processName, appProcessName));
     }
 
     @NotNull
@@ -154,4 +155,17 @@
         return procProcessName != null ? procProcessName : "";
     }
 
+    /** Asks the system for the calling process's importance; 0 means that none is known. */
+    private int readOwnImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // The rest of the record is still useful without an importance.
+            return 0;
+        }
+        // The pid matches only when the system has filled in the state of this process.
+        return state.pid == myPid ? state.importance : 0;
+    }
+
 }
